A modifier item can be pushed past its limits. Adding one more to a group that is already at its maximum simply raises the count. Every screen then has to repeat three things itself: look up the right count (the tree's usage for a related modifier, the group's quantity for a common one), check the limits, and clear the rest of a single-choice group. Related modifiers also write their usage under a different key from the one their count is read back with. The item should be able to add, remove, toggle and set its own count within its group's limits. It should report whether anything changed, and always record usage under the key it is read by.

Today the item only offers raw mutation. select bumps the wrapped model's selectedCount and either the tree's usage or the group's quantity. deselect does the reverse and stops at zero. applySelection loops deselect until the count is zero. The comment in select says it plainly: no limit is checked, so the caller must test isOverLimit. The getters for limits are all there: getMinQuantity, getMaxQuantity with 0 meaning no upper bound, getSelectionType returning 1 for a single choice, and isOverLimit(Integer). Nothing ties them to the mutating methods, so the item never stops a count from going too high.

The item screen probably compensates with its own logic. It picks the count to check as either modifierTree.usageCounts.get(item.getIndexKey(modifierTree)) or item.getCountValue(), depending on whether the item is indexed. It walks the other items and calls applySelection on those whose getGroupName matches with equalsIgnoreCase. Every place that wants to change a count has to get this right again. The choice between the tree's usage and the group's quantity is exactly what this class knows best, because it already decides which model it wraps.

There is also a quieter inconsistency. getIndexKey returns tree.canonicalKey(new ModifierViewGroupKey(menuItem.id, menuItem.sortOrder)), and that is the key the count is read back under. select and deselect, however, pass a freshly built ModifierViewGroupKey straight to tree.addUsage without going through canonicalKey. If canonicalKey can map two raw keys onto one entry, which is presumably why it exists, then usage is written under one key and read under another. I will route both select and deselect through getIndexKey(tree), so writing and reading agree. This happens inside the menuItem != null branches, so the warning on isIndexed still holds: getIndexKey is only called when menuItem is set.

The first new piece is a single place to read "the count the limits apply to now". getCurrentCount(tree) takes the tree's usage under the canonical key for an indexed item, and getCountValue otherwise. Either may be null: a key the tree has never counted, or a group quantity that is boxed. So it returns 0 in that case, the same way isOverLimit already treats a null count as 0. On top of that I add isWithinLimits(tree), which is just the negation of isOverLimit on that count. I also add getRemainingCount(tree), which gives how many more fit under the maximum and is -1 when there is no maximum. And getMissingCount(tree) gives how many are still needed to reach the minimum. getPendingSummaryText(tree) returns getSummaryText only while the limits are not met. That lets a section hide its hint once it is satisfied, without changing what getSummaryText itself returns, because the screen may rely on its current output.

The guarded operations come next. canSelect(tree) is true for a single choice only while this item has nothing chosen, since a single choice can always move to an unselected item but can never hold two. For any other group, canSelect is true unless getRemainingCount is exactly 0, so an unbounded group (-1) always allows another. canDeselect is simply getSelectedCount() > 0, matching the floor deselect already enforces. I deliberately let a required section drop below its minimum. Users have to be able to take something back, and isWithinLimits and the hint report the shortfall instead.

choose(tree, siblings) is the limit-aware add. If canSelect refuses, it returns false and touches nothing. For a single choice it first clears the other items of the same group in siblings, then calls select, and returns true. unchoose(tree) deselects one if it can and reports whether it did. toggle(tree, siblings) is meant for chips and check rows. If the item has a count it clears it with applySelection; otherwise it chooses. setCount(tree, target, siblings) moves the count toward a target one step at a time. It clamps negative targets to 0 and stops where choose refuses, then returns the count actually reached. This suits restoring a saved selection without overshooting a limit that has since tightened. None of these call onChanged or bindAction. Those belong to the screen, which presumably already fires them after a change. Calling them here could fire them twice.

I considered making select itself refuse past the maximum instead of adding new methods. Changing it would silently alter existing flows. Keeping select, deselect and applySelection as the raw primitives, and layering the checked operations over them, leaves every current caller with exactly the behaviour it has now. The one exception is the key fix, which only matters where the raw and canonical keys differ.

The group clearing lives in clearGroup(tree, siblings). It compares getGroupName with equalsIgnoreCase, the same comparison the item screen already uses, so a chip and a row of the same group agree on who their siblings are. It skips this item itself, so a single choice never clears its own count before adding. It tolerates a null siblings list and a null group name. A common modifier whose modifierGroupId is null would otherwise throw when equalsIgnoreCase is called on that null name.

Here is an example with a common group of min 1, max 3, where the group's quantity already stands at 3. Today select raises modifier.selectedCount and pushes modifierGroup.quantity to 4, and isOverLimit(4) is then true. With the new lines, getRemainingCount gives max(0, 3 - 3) = 0, so canSelect is false. choose returns false and both counts stay at 3. If the quantity is 2 instead, getRemainingCount is 1, so choose selects and the quantity becomes 3. A further choose then refuses.

A single-choice example uses min 1 and max 1. Item A holds a count of 1 and the group's quantity is 1. Calling choose on item B (count 0) finds canSelect true, since B is single choice with nothing chosen. clearGroup then runs applySelection on A, bringing A to 0 and the quantity to 0. select on B brings B to 1 and the quantity back to 1. Calling choose on B again returns false, because B already holds its one.

For a related modifier, getCurrentCount reads tree.usageCounts.get(getIndexKey(tree)). An item whose key has never been used gets a null there, which now reads as 0. With max 2 and usage 2, canSelect is false. setCount(tree, 5, siblings) on an unbounded common modifier at 0 loops choose five times and returns 5. On a single choice it stops after one pass and returns 1. With a target of -2 it clears the item and returns 0.

Other code does not have to change for this to compile. Nothing existing is renamed, no signature changes, and the new methods only use what the class already has plus the usageCounts map and canonicalKey that the screen already calls. The item screen can move to choose and toggle at its own pace. The comments at the top of the class and in select need to mention the new operations and the canonical key, so they stay true.

A test should pin down several cases. choose refuses at the maximum and leaves the model and group quantity unchanged. choose on a single choice clears siblings of the same group, case-insensitively, but not items of other groups. setCount clamps at both ends. A select followed by a deselect on a related item leaves the tree's usage under the canonical key where it started, and getCurrentCount reports 0 for a key the tree has never seen.

@@ -3,8 +3,9 @@
  * menuItem for a related modifier, otherwise modifier with its group. Getters give names, prices,
  * limits and nutrition flags. select, deselect and applySelection change the count on the wrapped
  * model, and also the group's quantity for a common modifier or the tree's usage for a related
- * one. The item keeps no count of its own, so two items that wrap the same model show the same
- * count.
+ * one, without checking any limit. choose, unchoose, toggle and setCount do the same within the
+ * group's limits, report whether the count changed, and clear the rest of a single-choice group.
+ * The item keeps no count of its own, so two items that wrap the same model show the same count.
  */
 package app.menu.model;
 
@@ -28,8 +29,8 @@
 /**
  * One modifier on the item screen: either a related modifier (menuItem) or a common modifier of a
  * group (modifier with its modifierGroup). The count chosen is kept on the wrapped model, and a
- * related modifier also records it in the tree's usage counts, which its limits are checked
- * against.
+ * related modifier also records it in the tree's usage counts under its canonical key, which is
+ * the key getCurrentCount reads and its limits are checked against.
  */
 public class CartItem {
 
@@ -163,6 +164,17 @@
         return modifierGroup != null ? modifierGroup.quantity : getSelectedCount();
     }
 
+    /**
+     * The count this item's limits are checked against right now: the tree's usage for a related
+     * modifier, or what the whole group has chosen for a common one.
+     */
+    public int getCurrentCount(ModifierTree tree) {
+        Integer count = isIndexed() ? tree.usageCounts.get(getIndexKey(tree)) : getCountValue();
+        // A key the tree has not counted yet, or a group with no quantity, counts as 0, as it
+        // does in isOverLimit.
+        return count != null ? count : 0;
+    }
+
     public int getMinQuantity() {
         if (menuItem != null) {
             return menuItem.getGroupMinQuantity();
@@ -185,7 +197,7 @@
     }
 
     /**
-     * 1 for a single choice, where picking one item clears the others of its group; 0 otherwise.
+     * 1 for a single choice, where choosing one item clears the others of its group; 0 otherwise.
      */
     public int getSelectionType() {
         return getMaxQuantity() == 1 ? 1 : 0;
@@ -201,6 +213,33 @@
         int value = count != null ? count : 0;
         int max = getMaxQuantity();
         return value < getMinQuantity() || (max > 0 && value > max);
+    }
+
+    /**
+     * True when the count in force now meets the group's limits, so the section needs no hint.
+     */
+    public boolean isWithinLimits(ModifierTree tree) {
+        return !isOverLimit(getCurrentCount(tree));
+    }
+
+    /**
+     * How many more may still be chosen before the maximum is reached, or -1 when the group has
+     * no upper limit.
+     */
+    public int getRemainingCount(ModifierTree tree) {
+        int max = getMaxQuantity();
+        if (max <= 0) {
+            return -1;
+        }
+        // A count already past the maximum leaves no room rather than a negative one.
+        return Math.max(0, max - getCurrentCount(tree));
+    }
+
+    /**
+     * How many more must be chosen to reach the minimum; 0 once it is reached.
+     */
+    public int getMissingCount(ModifierTree tree) {
+        return Math.max(0, getMinQuantity() - getCurrentCount(tree));
     }
 
     /**
@@ -227,12 +266,21 @@
         return "";
     }
 
+    /**
+     * The hint of getSummaryText while the section's limits are not met, and an empty string once
+     * they are, so a satisfied section can hide it.
+     */
+    public String getPendingSummaryText(ModifierTree tree) {
+        return isWithinLimits(tree) ? "" : getSummaryText(tree);
+    }
+
     public void select(ModifierTree tree) {
         if (menuItem != null) {
             menuItem.selectedCount++;
-            // No limit is checked here, so the caller must test isOverLimit; the tree's usage
-            // rises by one in step with the item's count.
-            tree.addUsage(new ModifierViewGroupKey(menuItem.id, menuItem.sortOrder), 1);
+            // No limit is checked here, so the caller must test isOverLimit or use choose; the
+            // tree's usage rises by one, under the same canonical key getCurrentCount reads, in
+            // step with the item's count.
+            tree.addUsage(getIndexKey(tree), 1);
         } else {
             modifier.selectedCount++;
             // The group's quantity rises with each of its modifiers, and getCountValue reports it
@@ -241,6 +289,26 @@
         }
     }
 
+    /**
+     * True when one more of this item keeps the count within the maximum. A single choice may be
+     * chosen while it holds nothing, because choosing it clears the others of its group first.
+     */
+    public boolean canSelect(ModifierTree tree) {
+        if (getSelectionType() == 1) {
+            return getSelectedCount() == 0;
+        }
+        // -1 means the group has no upper limit, so only an exhausted maximum refuses.
+        return getRemainingCount(tree) != 0;
+    }
+
+    /**
+     * True when this item holds a count that can be taken back. Going below the minimum is
+     * allowed; isWithinLimits reports the shortfall.
+     */
+    public boolean canDeselect() {
+        return getSelectedCount() > 0;
+    }
+
     public void deselect(ModifierTree tree) {
         // At zero nothing changes, so the count never goes below zero and no usage is taken off
         // the tree.
@@ -249,7 +317,7 @@
         }
         if (menuItem != null) {
             menuItem.selectedCount--;
-            tree.addUsage(new ModifierViewGroupKey(menuItem.id, menuItem.sortOrder), -1);
+            tree.addUsage(getIndexKey(tree), -1);
         } else {
             modifier.selectedCount--;
             modifierGroup.quantity--;
@@ -267,6 +335,82 @@
         }
     }
 
+    /**
+     * Adds one of this item if its limits allow it and reports whether the count changed. For a
+     * single choice the other items of its group in siblings are cleared first, so the choice
+     * passes to this item.
+     */
+    public boolean choose(ModifierTree tree, List<CartItem> siblings) {
+        if (!canSelect(tree)) {
+            return false;
+        }
+        if (getSelectionType() == 1) {
+            clearGroup(tree, siblings);
+        }
+        select(tree);
+        return true;
+    }
+
+    /**
+     * Takes one of this item back if it holds any and reports whether the count changed.
+     */
+    public boolean unchoose(ModifierTree tree) {
+        if (!canDeselect()) {
+            return false;
+        }
+        deselect(tree);
+        return true;
+    }
+
+    /**
+     * For chips and check rows: clears the item when it holds a count, otherwise chooses it.
+     * Reports whether the count changed.
+     */
+    public boolean toggle(ModifierTree tree, List<CartItem> siblings) {
+        if (getSelectedCount() > 0) {
+            applySelection(tree);
+            return true;
+        }
+        return choose(tree, siblings);
+    }
+
+    /**
+     * Moves this item's count towards target one step at a time, stopping where the limits allow
+     * no more, and returns the count it reaches. A negative target counts as 0.
+     */
+    public int setCount(ModifierTree tree, int target, List<CartItem> siblings) {
+        int wanted = Math.max(0, target);
+        while (getSelectedCount() > wanted) {
+            deselect(tree);
+        }
+        while (getSelectedCount() < wanted) {
+            // choose adds one per pass and refuses once the limits are reached, so a single
+            // choice stops at 1.
+            if (!choose(tree, siblings)) {
+                break;
+            }
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * Clears the count of every other item of this item's group in siblings, so a single choice
+     * can pass to this item. Items of other groups are left as they are.
+     */
+    public void clearGroup(ModifierTree tree, List<CartItem> siblings) {
+        if (siblings == null) {
+            return;
+        }
+        String group = getGroupName();
+        for (CartItem item : siblings) {
+            String other = item.getGroupName();
+            // Group names are compared ignoring case, as the item screen compares them.
+            if (item != this && other != null && other.equalsIgnoreCase(group)) {
+                item.applySelection(tree);
+            }
+        }
+    }
+
     public BigDecimal getPrice() {
         BigDecimal price = menuItem != null ? menuItem.getDisplayPrice() : modifier.getDisplayPrice();
         // A missing price counts as zero, so the item shows no price.
